The onboarding guide card picks up its background colour, radius, elevation, inner layout and texts once and never looks at them again. If the screen hosting it stays alive while the user switches dark mode, changes language, or adjusts font or display size, the card keeps its old look and wording next to content that has moved on.

The card should follow these four kinds of change by itself, including when one happens while it is off screen and it is shown again later. The guide entry on display must survive, and callers should not need to do anything.

inflateLayout resolves everything the card looks like at one moment: it inflates the inner layout, turns coccoc_neutral_50_700 into a plain colour int, and reads radius and elevation as pixel counts. The private update does the same for content, since setText with a resource id stores the resolved string and not the id. None of these values is tied to its resource afterwards. When the hosting activity is recreated on a configuration change this does no harm, because a fresh card is built. When the host handles the change itself, which is probable for a browser screen but still has to be checked, the card lives on with stale values.

Take a card built in light mode with an English item passed to update. The user turns on dark mode while the host survives. Under the present lines the background stays the int resolved for light mode, and nothing here asks for it again. Under the new lines, diff between the stored configuration and the current one contains CONFIG_UI_MODE, the mask lets it through, the inner layout is inflated again, the colour is resolved anew and the same item is put back. With a plain rotation, diff reports orientation and screen size bits only, the mask yields 0 and the card is left alone.

The smaller fix would be to call setCardBackgroundColor again and repeat the setText calls. That handles the card surface and the language, but the inner layout's own text colours and sizes were also resolved at inflation, and I would have to reset them one by one with knowledge that belongs in the layout resource. Reusing inflateLayout covers all of it, provided the old children are removed first; otherwise there would be two sets of views. Making the owner build new cards is worse: MediaPanelOnBoardingFirstView holds its cards in a list, and rebuilding inside the card keeps those references valid.

onConfigurationChanged alone is not enough, because the system only delivers it to views attached to a window. A tooltip page may well be detached and attached again, so I run the same check from onAttachedToWindow. Both paths compare against the configuration the card was last built with. That makes the check harmless when repeated: an ordinary first attach finds no relevant difference and costs one comparison. The stored configuration has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always give no difference.

Null items need care. Today update(null) stores null in mDataItem and leaves the icon and texts as they were. If I re-rendered from mDataItem after a rebuild, a card showing an item and then given null would lose its content on the next dark mode switch. So I remember separately the item that actually reached the views, in mShownItem, and restore from that. If no item was ever shown, showItem returns early and the card has whatever the layout itself provides, as it does right after construction.

The rebuild replaces every child of the card. Listeners and layout parameters on the card itself survive, but anything attached from outside to the inner icon or texts would be lost, as would extra children placed into the card by a parent layout. Neither is likely for a card driven through update, though it is worth a quick check. I limit the mask to UI mode, locale, font scale and density; if the radius or elevation dimensions have variants by orientation or screen width, the mask would need those bits as well.

Tests should pin down a few things. After a switch to night mode with an item set, the background matches the night colour and the title still matches titleId. After a locale change, the texts are in the new language. A change made while the card is detached shows up on attach. An item followed by null keeps its content through a rebuild. A rotation keeps the same child instances, and after any rebuild the child count equals that of a new card.

@@ -7,6 +7,8 @@
 package coccoc.tooltip.onboarding;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,7 +22,16 @@
 import unnamed.LayoutResourceIds;
 
 public class MediaPanelOnboardingGuideItem extends CardView {
+    // Configuration changes that make the inflated views and resolved resources outdated.
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private MediaPanelOnBoardingDataItem mDataItem;
+    // The last item copied into the views; differs from mDataItem after a null update.
+    private MediaPanelOnBoardingDataItem mShownItem;
+    private Configuration mAppliedConfig;
     private ImageView mIcon;
     private TextView mTvTitle, mTvDescription;
 
@@ -35,6 +46,8 @@
     }
 
     private void inflateLayout(){
+        // Copied, because the live configuration object can be updated in place.
+        mAppliedConfig = new Configuration(getResources().getConfiguration());
         LayoutInflater.from(getContext()).inflate(LayoutResourceIds.coccoc_media_panel_onboarding_guide_item, this, true);
         // Radius and elevation are read as whole pixel sizes from dimension resources.
         setCardBackgroundColor(getContext().getColor(ColorResourceIds.coccoc_neutral_50_700));
@@ -43,6 +56,29 @@
         mIcon = findViewById(ViewIds.icon);
         mTvTitle = findViewById(ViewIds.title);
         mTvDescription = findViewById(ViewIds.description);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOutdated();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the card is detached.
+        rebuildIfOutdated();
+    }
+
+    private void rebuildIfOutdated(){
+        int changes = mAppliedConfig.diff(getResources().getConfiguration());
+        if((changes & REBUILD_CHANGES) == 0){
+            return;
+        }
+        removeAllViews();
+        inflateLayout();
+        showItem();
     }
 
     /**
@@ -58,8 +94,16 @@
         if(mDataItem == null){
             return;
         }
-        mIcon.setImageResource(mDataItem.resourceId);
-        mTvTitle.setText(mDataItem.titleId);
-        mTvDescription.setText(mDataItem.descriptionId);
+        mShownItem = mDataItem;
+        showItem();
+    }
+
+    private void showItem(){
+        if(mShownItem == null){
+            return;
+        }
+        mIcon.setImageResource(mShownItem.resourceId);
+        mTvTitle.setText(mShownItem.titleId);
+        mTvDescription.setText(mShownItem.descriptionId);
     }
 }
